Picking a notification level for a lottery always closes the options screen right after the new level is saved. That fits the usual flow from the lottery list. It does not fit a flow where the user should stay on the screen and see which option is now checked, perhaps to compare or change it again. Callers need an optional way to keep the screen open after a change. Screens opened without it must behave exactly as they do today. The toggles must still mirror the stored setting in both cases.

Today the screen gets the lottery ID and the ordinal of the notification type from its arguments. It builds a list of a spacer, four toggles, a description headline and another spacer. Each toggle's command first calls updateUserLotteryNotifications, which writes only when the chosen level differs from the stored one. When a write happens, the command sets all four toggles from LottoKit, calls adapter.notifyItemRangeChanged(i, 4) and then unconditionally calls popBackStack. Closing is part of every successful change, and no caller can opt out of it.

The unconditional close is the gap. The refresh of the four toggles is already careful: it re-reads the stored value for every option rather than just checking the tapped one. But the user never sees that refresh in the common case, because the screen leaves the back stack straight away. A flow that wants the screen to stay, so the user sees the new level checked and can pick again, has no way to ask for it.

The fragment is configured entirely through its arguments. The BundleId enum documents that keys are the constant names taken through toString(). The existing caller follows that pattern: it writes the lottery ID with args.putString under BundleId.LOTTERYID.toString() and opens the fragment with a NotificationType. The natural place for the new option is therefore a third key, CLOSEONCHANGE, holding a boolean. I append it after NOTIFICATIONTYPE. BundleId ordinals are never used, because only the names serve as keys, so appending changes no key already written.

The default must keep today's behaviour. In initViews I read the flag with bundle.getBoolean(BundleId.CLOSEONCHANGE.toString(), true) and store it in a new closeOnChange field initialised to true. A caller that never writes the key gets true and keeps the closing screen. Only a caller that explicitly puts false gets the new behaviour.

I considered other routes. I could pass the flag through a setter or constructor, but a value set that way is lost when the fragment is recreated from saved state, while arguments survive. I could add a second newInstance taking the flag, but the caller already builds the arguments itself, and an overload is not needed to use a bundle key. I could simply stop closing the screen, but that would change what the existing caller gets after a selection, which the task rules out.

Checking the flag in four places would mean copying the same condition into four nearly identical command bodies. Those bodies already repeat four setIsChecked calls, the range notification and the pop. So I move the refresh into one private method, refreshTogglesAfterChange(list, firstToggle). It sets the toggles at firstToggle to firstToggle + 3 from settingUserLotteryNotificationEquals for NEVER, IFWON, IFPARTICIPATED and ALWAYS in that order. It then calls adapter.notifyItemRangeChanged(firstToggle, 4) and pops the back stack only when closeOnChange is true. Each command then keeps only its own distinguishing part: the level it passes to updateUserLotteryNotifications, followed by a single call to the helper with the captured list and i. The list and i are already captured by the anonymous commands today, so passing them on changes no lifetime.

Here is an example with the existing caller, which writes no CLOSEONCHANGE. The stored drawing setting is IFWON and the user taps ALWAYS. updateUserLotteryNotifications sees a difference, writes ALWAYS and returns true. The helper unchecks position 2, checks position 4, rebinds positions 1 to 4 and, because closeOnChange is true, pops the back stack. That is exactly what the current lines do.

With CLOSEONCHANGE set to false and the same start, the write and the toggle refresh are identical, but the pop is skipped. The screen stays with ALWAYS checked and IFWON unchecked. If the user now taps ALWAYS again, updateUserLotteryNotifications finds the stored value equal, returns false, and the helper is not called. Nothing is refreshed and nothing closes, which matches the present rule that tapping the stored option changes nothing. If the user instead taps NEVER, the write happens and the group refreshes again. That repeated use is the point of keeping the screen open.

One detail matters when the screen stays open. The toggle's own visual state after a tap probably depends on BasicRecyclerViewItemToggle, which this fragment does not control. The helper therefore has to rebind from the stored value rather than trust the tapped row. The existing code already does that, and the helper keeps it, so the rows always agree with LottoKit even when the screen is visible afterwards.

Several comments have to follow the change. The header comment says the command pops the back stack to close the screen. It must now say this happens unless the optional argument asks to keep it open. The BundleId comment gains a sentence on the optional key and its default. The comment at i spoke of each command setting all four toggles; now the helper does that. The comment above the second toggle called it the refresh-and-close pattern, which is no longer always true. The ALWAYS comment said every command reads it from position i + 3, and now the helper reads it there. The notes on the range covering positions 1 to 4, and on the close being reached only after a real change, move into the helper's doc and the first command.

A test should pin down three things. With no CLOSEONCHANGE in the arguments, a changed level both refreshes the four toggles and pops the back stack, as today. With false, the toggles are refreshed to the stored value and the fragment stays on the back stack. In both modes, tapping the already-stored option neither writes, refreshes nor pops. A fourth check can confirm that the DRAWINGS and RATES paths behave the same with the flag, since the flag is read once and does not depend on notificationType.

Nothing stored changes. The user settings are written through the same setDrawing and setRates calls with the same values, and the argument keys used by the existing caller are untouched. The toolbar title, the description headline and the spacers are built as before.

@@ -5,7 +5,8 @@
  * the layout, binds the views and then calls initViews, which reads those arguments before it
  * builds the list. Each toggle's command writes the chosen level to the LottoKit user settings
  * only when it differs from the stored one. It then re-reads the stored value into all four
- * toggles, refreshes them in the adapter and pops the back stack to close the screen.
+ * toggles, refreshes them in the adapter and, unless an optional argument asks to keep the
+ * screen open, pops the back stack to close it.
  */
 package de.ralbeto.cleverlotto.app.ui.settings.notifications;
 
@@ -36,14 +37,19 @@
 public class SettingsLotteryNotificationOptionsFragment extends CLFragment {
     private Lottery lottery;
     private NotificationType notificationType;
+    // Whether a saved change closes the screen; read from the arguments, true when not given.
+    private boolean closeOnChange = true;
 
     /**
      * Argument keys are the constant names, taken through toString(), so the caller must write its
-     * values under exactly these names.
+     * values under exactly these names. CLOSEONCHANGE is optional: a missing key keeps the
+     * behaviour of closing the screen after a new level is saved, while false keeps it open so
+     * the user sees the newly checked option and can pick again.
      */
     enum BundleId {
         LOTTERYID,
-        NOTIFICATIONTYPE
+        NOTIFICATIONTYPE,
+        CLOSEONCHANGE
     }
 
     /**
@@ -86,6 +92,8 @@
         // Bundle.getInt returns 0 for a missing key, which selects DRAWINGS. An int outside 0..1
         // throws ArrayIndexOutOfBoundsException.
         notificationType = NotificationType.values()[bundle.getInt(BundleId.NOTIFICATIONTYPE.toString())];
+        // A missing key means true, so callers that never pass it still get the closing screen.
+        closeOnChange = bundle.getBoolean(BundleId.CLOSEONCHANGE.toString(), true);
 
         // The list has to be built after lottery and notificationType are set, because each
         // toggle's initial checked state is read from the settings for that lottery and type.
@@ -132,6 +140,23 @@
         return false;
     }
 
+    /**
+     * Sets the four toggles starting at firstToggle from the stored setting instead of just
+     * checking the tapped one, so the group always mirrors LottoKit, and rebinds exactly those
+     * positions, for example 1 to 4; the spacers and the headline are not rebound. Then closes the
+     * screen unless the arguments asked to keep it open.
+     */
+    private void refreshTogglesAfterChange(ArrayList<BasicRecyclerViewItem> list, int firstToggle) {
+        ((BasicRecyclerViewItemToggle) list.get(firstToggle)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.NEVER()));
+        ((BasicRecyclerViewItemToggle) list.get(firstToggle + 1)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFWON()));
+        ((BasicRecyclerViewItemToggle) list.get(firstToggle + 2)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFPARTICIPATED()));
+        ((BasicRecyclerViewItemToggle) list.get(firstToggle + 3)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.ALWAYS()));
+        adapter.notifyItemRangeChanged(firstToggle, 4);
+        if (closeOnChange) {
+            getActivity().getSupportFragmentManager().popBackStack();
+        }
+    }
+
     private ArrayList<BasicRecyclerViewItem> initArrayList() {
         ArrayList<BasicRecyclerViewItem> list = new ArrayList<>();
 
@@ -140,40 +165,26 @@
 
         // position of the first of the four toggle items
         int i = list.size();
-        // i is captured by every command. Each command sets all four toggles from the stored
-        // setting instead of just checking its own, so the group always mirrors LottoKit. For
-        // example, choosing ALWAYS while IFWON is stored unchecks position 2 and checks position
-        // 4.
+        // i is captured by every command and handed to refreshTogglesAfterChange, which sets all
+        // four toggles from the stored setting. For example, choosing ALWAYS while IFWON is stored
+        // unchecks position 2 and checks position 4.
         list.add(new BasicRecyclerViewItemToggle(R.string.never, settingUserLotteryNotificationEquals(UserSettingsNotificationType.NEVER()), new BasicRecyclerViewItem.Command() {
             @Override
             public void execute() {
                 if (updateUserLotteryNotifications(UserSettingsNotificationType.NEVER())) {
-                    ((BasicRecyclerViewItemToggle) list.get(i)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.NEVER()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 1)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFWON()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 2)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFPARTICIPATED()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 3)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.ALWAYS()));
-                    // Covers exactly the four toggles starting at i, for example positions 1 to 4;
-                    // the spacer and the headline are not rebound.
-                    adapter.notifyItemRangeChanged(i, 4);
-                    // Only reached after a real change, so the screen closes once a new level is
-                    // saved.
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }));
-
-        // Same refresh-and-close pattern as above, here for the option that notifies only on
-        // winnings.
+                    // Only reached after a real change, so tapping the stored option neither
+                    // refreshes the toggles nor closes the screen.
+                    refreshTogglesAfterChange(list, i);
+                }
+            }
+        }));
+
+        // Same pattern as above, here for the option that notifies only on winnings.
         list.add(new BasicRecyclerViewItemToggle(R.string.setting_notification_winnings, settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFWON()), new BasicRecyclerViewItem.Command() {
             @Override
             public void execute() {
                 if (updateUserLotteryNotifications(UserSettingsNotificationType.IFWON())) {
-                    ((BasicRecyclerViewItemToggle) list.get(i)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.NEVER()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 1)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFWON()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 2)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFPARTICIPATED()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 3)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.ALWAYS()));
-                    adapter.notifyItemRangeChanged(i, 4);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    refreshTogglesAfterChange(list, i);
                 }
             }
         }));
@@ -183,28 +194,18 @@
             @Override
             public void execute() {
                 if (updateUserLotteryNotifications(UserSettingsNotificationType.IFPARTICIPATED())) {
-                    ((BasicRecyclerViewItemToggle) list.get(i)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.NEVER()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 1)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFWON()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 2)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFPARTICIPATED()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 3)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.ALWAYS()));
-                    adapter.notifyItemRangeChanged(i, 4);
-                    getActivity().getSupportFragmentManager().popBackStack();
-                }
-            }
-        }));
-
-        // Same pattern for ALWAYS. It must stay the fourth toggle, since every command reads it
-        // from position i + 3.
+                    refreshTogglesAfterChange(list, i);
+                }
+            }
+        }));
+
+        // Same pattern for ALWAYS. It must stay the fourth toggle, since refreshTogglesAfterChange
+        // reads it from position i + 3.
         list.add(new BasicRecyclerViewItemToggle(R.string.always, settingUserLotteryNotificationEquals(UserSettingsNotificationType.ALWAYS()), new BasicRecyclerViewItem.Command() {
             @Override
             public void execute() {
                 if (updateUserLotteryNotifications(UserSettingsNotificationType.ALWAYS())) {
-                    ((BasicRecyclerViewItemToggle) list.get(i)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.NEVER()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 1)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFWON()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 2)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.IFPARTICIPATED()));
-                    ((BasicRecyclerViewItemToggle) list.get(i + 3)).setIsChecked(settingUserLotteryNotificationEquals(UserSettingsNotificationType.ALWAYS()));
-                    adapter.notifyItemRangeChanged(i, 4);
-                    getActivity().getSupportFragmentManager().popBackStack();
+                    refreshTogglesAfterChange(list, i);
                 }
             }
         }));
